When the user presses OK in the tab chooser, the new tab order and enabled flags are saved, but nothing tells the screen that opened the dialog. A host that shows tabs, or a summary of them, has to re-read preferences at some later point or it stays stale until it is recreated. The host should be able to receive a callback with the saved layout. The callback should fire only when the user actually changed the order or toggled a tab, not when they press OK on an untouched list or press Cancel.

Today the positive callback does three things. It builds a string from `tabListAdapter.getItems()` in the "name:y|n" form joined by ";", writes it under "choose_tab", and dismisses. The negative callback only dismisses. Nothing else leaves the dialog.

The settings screen creates the dialog with a plain `new ChooseTabsDialog()`. Whatever opened it has no way to learn that the tab layout just changed. A host that shows a tab summary or the tabs themselves must re-query `Preferences` at some later point and guess when. The dialog is the only place that knows the user confirmed a new layout, so it is the right place to announce it.

I want a small public listener interface nested in the dialog. It has one method that receives the encoded layout string, the same value that was just stored. Passing the string costs nothing, since it is computed anyway, and a host that cares about details can parse it the way the preferences code does. A host that only needs to refresh can ignore it.

The dialog needs a way to find its listener without new constructor arguments. The existing `new ChooseTabsDialog()` call must keep compiling, and fragments need a no-argument constructor anyway. I check `getTargetFragment()` first, so a settings fragment that sets itself as target gets the call. If the target is not a listener, I fall back to the `activity` field, which `onCreateDialog` already fills with the hosting `AppCompatActivity`. Whether the settings fragment sets a target still has to be checked, but it does not matter for correctness. With no listener anywhere the call is simply skipped, which matches today's behaviour exactly. That needs an import of the support `Fragment` type for the local variable.

The harder part is "only when something changed". Comparing the adapter's items against the list handed to it will not work. That list is probably the very list the adapter reorders, and the `LibraryItem` objects are probably the ones whose enabled flag the adapter toggles. By the time OK is pressed, both sides would show the same mutated state. So I take a snapshot as a string right after the adapter is built in `onCreateDialog`, before the user can touch anything. At OK time I encode the current items the same way and compare with `equals`.

Encoding twice means the string-building loop should exist once. I move it into a private static helper that takes a `List<LibraryItem>` and returns the string. The loop itself stays the same: name, ":", "y" or "n", and ";" only between entries. The existing comments about the missing trailing separator and the empty list move with it. `onPositive` then encodes, stores the result under "choose_tab" exactly as before, compares with the snapshot, notifies if they differ, and dismisses. The stored format and key stay the same, so saved data and whatever parses "choose_tab" are unaffected.

Take the list Songs enabled, Albums disabled. The snapshot is "Songs:y;Albums:n". If the user drags Albums above Songs and presses OK, the stored value becomes "Albums:n;Songs:y". Because that differs from the snapshot, the listener receives "Albums:n;Songs:y". If instead the user opens the dialog and presses OK straight away, the stored value is still written as "Songs:y;Albums:n", as it is today, but it equals the snapshot and no call is made. If the user disables Songs and then re-enables it, the string ends up equal again and nothing is reported. That is the desired result, because the layout is in fact unchanged.

There are a few edge cases. An empty list encodes to the empty string both times, so nothing fires. Cancel goes through `onNegative`, which only dismisses and never notifies. After a rotation, `onCreateDialog` runs again and rebuilds the adapter from `Preferences`, so the snapshot is retaken from the stored value. Unsaved drags are lost on rotation today and remain lost; that is a separate matter. Any later change is still compared against what is really saved, so the comparison stays honest.

The notification happens after `putString` and before `dismiss()`. A listener that re-reads preferences therefore already sees the new value. The dialog is still attached at that moment, so `getTargetFragment()` and the `activity` field are still valid. A host reacting by recreating itself will tear the dialog down as part of that, which is fine because the save has already happened.

I considered having hosts register a shared-preferences change listener instead. That pushes work onto every host, depends on how the `Preferences` wrapper writes, and would not distinguish "OK pressed" from other writes to the same store. The snapshot snapshot-and-compare inside the dialog is local and cheap. It also keeps the decision of what counts as a change next to the code that defines the format.

I also update the header comment so it mentions that the host is told about a real change, since it currently describes the positive callback as only writing the items back. The field comment for the snapshot says when it is taken and why.

A test should host the dialog in an activity that implements the listener. Toggling one tab or reordering and pressing the positive button should produce exactly one call whose argument equals the newly stored "choose_tab" value. Pressing the positive button on an untouched list should store the same value as before and produce no call, and pressing the negative button should produce no call and leave the stored value alone. The existing tests that fetch the dialog by the "Diag" tag and cast `getDialog()` to `MaterialDialog` keep working, because the dialog's type, construction and returned dialog are unchanged.

@@ -2,7 +2,9 @@
  * Shows the library tabs in a drag-to-reorder list inside a MaterialDialog and saves the order and
  * enabled flags on OK. onCreateDialog builds the adapter from Preferences, wraps it with a
  * RecyclerViewDragDropManager and attaches that manager to the list. The positive callback writes
- * the adapter's current items back under "choose_tab". onPause and onDestroyView reach the same
+ * the adapter's current items back under "choose_tab" and, when the layout really differs from the
+ * one the dialog opened with, tells the target fragment or host activity if it implements
+ * OnTabsChangedListener. onPause and onDestroyView reach the same
  * manager, so they rely on onCreateDialog having run first.
  */
 package us.zalmenix.tubeplayer.dialog;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,19 @@
 import us.zalmenix.tubeplayer.adapter.TabListAdapter;
 
 public final class ChooseTabsDialog extends DialogFragment {
+    /**
+     * Implemented by the target fragment or the host activity that wants to hear when the saved tab
+     * layout changes. Receives the value just stored under "choose_tab".
+     */
+    public interface OnTabsChangedListener {
+        void onTabsChanged(String tabs);
+    }
+
     private AppCompatActivity activity;
+    /**
+     * The encoded layout as it was when the dialog was built, taken before the user can change it.
+     */
+    private String initialTabs;
     /**
      * Created in onCreateDialog; onPause cancels its drag and onDestroyView releases it.
      */
@@ -46,6 +61,8 @@
         // The adapter holds the list the user reorders and toggles; onPositive reads it back from
         // here.
         final TabListAdapter tabListAdapter = new TabListAdapter(Preferences.getInstance(this.activity).getLibraryItems(false));
+        // Snapshotted as a string because the adapter reorders and toggles the items in place.
+        this.initialTabs = encodeTabs(tabListAdapter.getItems());
         this.dragManager = new RecyclerViewDragDropManager();
         this.dragManager.setDraggingItemShadowDrawable((NinePatchDrawable) android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z3));
         // The list gets the wrapped adapter, not the raw one, so drag moves pass through the
@@ -65,22 +82,12 @@
             @Override // com.afollestad.materialdialogs.MaterialDialog.ButtonCallback
             public final void onPositive(MaterialDialog dialog) {
                 Preferences prefs = Preferences.getInstance(ChooseTabsDialog.this.activity);
-                List<LibraryItem> items = tabListAdapter.getItems();
-                StringBuilder sb = new StringBuilder();
-                int size = items.size();
-                // stored as "name:y|n" entries separated by ";"
-                for (int i = 0; i < size; i++) {
-                    LibraryItem libraryItem = items.get(i);
-                    sb.append(libraryItem.getName());
-                    sb.append(":");
-                    sb.append(libraryItem.isEnabled() ? "y" : "n");
-                    // Leaves no trailing separator. Songs enabled and Albums disabled, for
-                    // example, give "Songs:y;Albums:n", and an empty list stores "".
-                    if (i != size - 1) {
-                        sb.append(";");
-                    }
+                String tabs = encodeTabs(tabListAdapter.getItems());
+                prefs.putString("choose_tab", tabs);
+                // Only a real change is reported, so pressing OK on an untouched list stays quiet.
+                if (!tabs.equals(ChooseTabsDialog.this.initialTabs)) {
+                    ChooseTabsDialog.this.notifyTabsChanged(tabs);
                 }
-                prefs.putString("choose_tab", sb.toString());
                 ChooseTabsDialog.this.dismiss();
             }
 
@@ -89,6 +96,38 @@
                 ChooseTabsDialog.this.dismiss();
             }
         }).build();
+    }
+
+    /**
+     * Encodes the tabs in the stored "choose_tab" form: "name:y|n" entries separated by ";".
+     */
+    private static String encodeTabs(List<LibraryItem> items) {
+        StringBuilder sb = new StringBuilder();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            LibraryItem libraryItem = items.get(i);
+            sb.append(libraryItem.getName());
+            sb.append(":");
+            sb.append(libraryItem.isEnabled() ? "y" : "n");
+            // Leaves no trailing separator. Songs enabled and Albums disabled, for
+            // example, give "Songs:y;Albums:n", and an empty list stores "".
+            if (i != size - 1) {
+                sb.append(";");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells the target fragment, or else the host activity, about the new layout if it listens.
+     */
+    private void notifyTabsChanged(String tabs) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTabsChangedListener) {
+            ((OnTabsChangedListener) target).onTabsChanged(tabs);
+        } else if (this.activity instanceof OnTabsChangedListener) {
+            ((OnTabsChangedListener) this.activity).onTabsChanged(tabs);
+        }
     }
 
     @Override // android.support.v4.app.DialogFragment, android.support.v4.app.Fragment
